While the favourite books grid is in edit mode, tapping a book cover still opens that book's song list. This throws the user out of the screen in the middle of a multi-selection, when the tap should select or deselect the book. Only the small checkbox selects anything today.

The "everything selected" state sent to the activity should also be worked out from the book items this adapter actually holds. Today the scan and the bulk methods treat the list as song beans.

Wanted: in edit mode, a tap on a book toggles its selection and keeps the activity's select-all state correct. Outside edit mode, a tap still opens the song list with the same bundle.

The adapter has two ways for the user to act on a book. The first is the `cbxSelect` checkbox, whose listener writes `isSelected` into the bean, scans the list and calls `updateSelectState` on the hosting `FavouriteActivity`. The second is `onItemClicked`, which the item layout reaches through `binding.setAdapter(this)`. That method always builds a bundle with `tbid`, `tbName`, `isStudent` and `collectId` and calls `ActivityUtils.openStudentMoreSongActivity`. It never looks at `isEditMode`. So in edit mode, where the cover is the largest target on screen, a tap leaves the favourites screen and the selection the user was building is lost.

The fix belongs in `onItemClicked`. If `bookBean.isEditMode.get()` is true, the tap flips `bookBean.isSelected`, tells the activity whether every item is now selected, and returns without opening anything. If it is false, the bundle is built and sent exactly as today. The keys, values and target are untouched.

The "is everything selected" computation now lives only inside the anonymous checkbox listener, and the click path needs the same result. I would rather not copy the loop and the `FavouriteActivity` cast a second time, so I am pulling them into one private method that both paths call. The listener keeps its guard, `if (isChecked == bookBean.isSelected.get()) return;`, and its write of the new state. After that it just calls the shared method.

The guard matters for the new click path. When the click flips `isSelected`, the data binding pushes the new value into the checkbox. That makes the checkbox fire `onCheckedChanged` with an `isChecked` that already equals the bean's state, so the guard returns early. The activity is therefore told once, by the click path, and not a second time by the listener. That is why I call the shared method directly from `onItemClicked` and do not try to route the tap through `cbxSelect.setChecked`. That route would depend on a view reference the click method does not have.

While moving the scan I noticed that every loop in the class is written as `for (FavorSongBean item : getDataList())`, while the adapter is declared over `FavorBookBean`. This is the listener's loop and the loops in `enterEditMode`, `exitEditMode`, `selectAll` and `resetSelectState`. At best this only works because the book bean probably shares its flags with the song bean through inheritance. At worst it does not compile. Either way the loops should name the type the adapter holds, so all five now iterate `FavorBookBean`. The flags they touch, `isEditMode` and `isSelected`, include the one the listener already reads on `bookBean`. I still need to check that `FavorBookBean` exposes `isEditMode` directly or through a parent, but the bulk methods already depend on it for the items in this list.

The scan itself changes slightly. Today it keeps going after finding an unselected item, and the comment says one unselected item is enough. The shared method stops at the first unselected item with `break`, which gives the same boolean with less work on a long list.

It also starts from `!isEmpty()` and not from `true`. On the existing paths this makes no difference, because both the checkbox and the click can only happen on an item that exists, so the list is never empty there. It does keep an empty list from ever reporting "all selected".

Two examples, each with three books, all in edit mode. In the first, books one and two are selected and the user taps the cover of book three. Today that opens the song list with `tbid` set to book three's id and the selection is lost. With the change, book three's `isSelected` goes from false to true, the scan finds no unselected item, and `updateSelectState(true)` reaches the activity. The activity can then show select-all as checked.

In the second, all three are selected and the user taps book two. Today that navigates away again. With the change, book two becomes unselected, the scan stops at it, and `updateSelectState(false)` is sent. Outside edit mode, a tap on any book behaves exactly as now.

Two comments become false and have to be mended. The class header says a click on an item opens the song list, which is now true only outside edit mode. The inline comment about scanning the whole list moves into the shared method and has to describe the early stop. The existing Chinese comment about recomputing the select-all state moves with the loop. The note about the cast requiring a `FavouriteActivity` context stays with the cast, and that holds as long as the fragment keeps creating the adapter with `getActivity()`.

A test should pin down several things. In edit mode, `onItemClicked` toggles `isSelected` and does not start an activity. It reports true to `updateSelectState` exactly when the last unselected book gets selected, and false after any book is deselected. The following checkbox callback does not produce a second notification. Outside edit mode, the bundle still carries the book id, name, `favouriteId` as `collectId` and a false `isStudent`. `selectAll`, `resetSelectState`, `enterEditMode` and `exitEditMode` still set the flags on every book and still return at once on an empty list.

@@ -2,8 +2,9 @@
  * Grid adapter for favourite books that supports an edit mode and multiple selection through
  * observable flags on each bean. Each bound checkbox writes its state into the bean, rescans the
  * list and tells the hosting FavouriteActivity whether every item is now selected. The bulk
- * methods set the same flags on every item. A click on an item opens that book's song list, with
- * its ids passed in a bundle.
+ * methods set the same flags on every item. Outside edit mode a click on an item opens that book's
+ * song list, with its ids passed in a bundle; in edit mode the click toggles that item's selection
+ * and the activity is told in the same way as for the checkbox.
  */
 package com.valmeren.teacher.user.favorite;
 
@@ -47,18 +48,7 @@
                 // written and the activity is not told.
                 if (isChecked == bookBean.isSelected.get()) return;
                 bookBean.isSelected.set(isChecked);
-                //判断全部是否选择，改变全选的状态
-                boolean isAllSelect = true;
-                // The whole list is scanned, and a single unselected item is enough to make
-                // isAllSelect false.
-                for (FavorSongBean item : getDataList()) {
-                    if (!item.isSelected.get()) {
-                        isAllSelect = false;
-                    }
-                }
-                // The cast requires the context given to this adapter to be a FavouriteActivity.
-                FavouriteActivity activity = (FavouriteActivity) mContext;
-                activity.updateSelectState(isAllSelect);
+                notifySelectState();
             }
         });
         binding.setAdapter(this);
@@ -70,7 +60,7 @@
     public void enterEditMode() {
         // Each bulk method returns at once on an empty list.
         if (isEmpty()) return;
-        for (FavorSongBean item : getDataList()) {
+        for (FavorBookBean item : getDataList()) {
             item.isEditMode.set(true);
         }
     }
@@ -80,7 +70,7 @@
      */
     public void exitEditMode() {
         if (isEmpty()) return;
-        for (FavorSongBean item : getDataList()) {
+        for (FavorBookBean item : getDataList()) {
             item.isEditMode.set(false);
         }
     }
@@ -90,7 +80,7 @@
      */
     public void selectAll() {
         if (isEmpty()) return;
-        for (FavorSongBean item : getDataList()) {
+        for (FavorBookBean item : getDataList()) {
             item.isSelected.set(true);
         }
     }
@@ -100,12 +90,20 @@
      */
     public void resetSelectState() {
         if (isEmpty()) return;
-        for (FavorSongBean item : getDataList()) {
+        for (FavorBookBean item : getDataList()) {
             item.isSelected.set(false);
         }
     }
 
     public void onItemClicked(FavorBookBean bookBean) {
+        // In edit mode a tap toggles the book's selection instead of leaving the screen. The
+        // checkbox callback that follows repeats the bean's state and is ignored, so the activity
+        // is told only once.
+        if (bookBean.isEditMode.get()) {
+            bookBean.isSelected.set(!bookBean.isSelected.get());
+            notifySelectState();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The bundle carries the book id, its name, the favourite record id and a false isStudent
         // flag to the song list screen.
@@ -115,4 +113,22 @@
         bundle.putInt("collectId", bookBean.favouriteId);
         ActivityUtils.openStudentMoreSongActivity(mContext, bundle);
     }
+
+    /**
+     * 判断是否全部选中，并通知页面更新全选状态
+     */
+    private void notifySelectState() {
+        //判断全部是否选择，改变全选的状态
+        // The scan stops at the first unselected item; an empty list never counts as all selected.
+        boolean isAllSelect = !isEmpty();
+        for (FavorBookBean item : getDataList()) {
+            if (!item.isSelected.get()) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        // The cast requires the context given to this adapter to be a FavouriteActivity.
+        FavouriteActivity activity = (FavouriteActivity) mContext;
+        activity.updateSelectState(isAllSelect);
+    }
 }
